On the detected devices screen, pulling down to refresh shows the spinning indicator, and it then never goes away while the user stays there. It keeps turning after devices have been listed, and it goes only when scanning stops. While it turns, a second pull does nothing. The indicator should disappear once devices are delivered to the list, or after about five seconds if none turn up. Scanning itself must carry on as it does now, and the indicator must still go at once when scanning stops. Otherwise the screen looks stuck, and refresh works only once per visit.

The refresh listener does one thing: it calls startScanning. SwipeRefreshLayout turns its own indicator on when the user pulls, and leaves it to the app to call setRefreshing(false) when the work is done. The only place where that happens is stopScanning, and the comment there says so outright: startScanning leaves the indicator alone. So a pull begins something whose end is tied to the scan being switched off, not to the refresh having produced anything.

That is the wrong event to wait for. The scan is open-ended, and while the user looks at the list nothing in the refresh path stops it. Devices can come in through updateList and fill the rows, yet the runnable there only passes them to the adapter. There is a second effect too: SwipeRefreshLayout ignores pull gestures while it is already refreshing, so until the indicator is cleared the user cannot ask for another refresh at all.

I want the indicator to mean "waiting for devices after a pull". The natural end of that wait is the delivery of devices, so the runnable in updateList is where it should be cleared. It already runs on the UI thread, which matters because setRefreshing touches a view. I clear it only when the list is non-null and has entries. Null is probably used to redraw after a selection change, which is no scan result. An empty list is possible as well, since NewDeviceActivity passes a copy of the values in its mScanDevices map, and an empty copy means that nothing has been found yet.

Delivery alone is not enough, because a room without any device in range would keep the indicator turning just as it does today. So a pull also needs an upper limit, and I settle on 5000 milliseconds. That is a judgement about how long a user reads the indicator as progress, not a property of the scan. Calling stopScanning at the limit would clear the indicator too, but it would also tell the host to stop looking, and a device that starts advertising a moment later would never appear. Clearing the indicator straight away inside onRefresh would be simpler still, but it would give the user almost no sign that the pull was taken.

The timer and the delivery must not trip over each other. If devices arrive and the user pulls again soon after, a leftover timer from the first pull would cut the second one short. I therefore route every way of clearing through one method, hideRefreshIndicator, which removes the pending callback before it calls setRefreshing(false). The timer is set before startScanning is called, so even a host that answers synchronously with devices finds the callback already in place and cancels it. Once the timer itself fires, removing the callback again is harmless.

stopScanning goes through the same method and then asks the host to disable scanning exactly as before. That keeps the immediate clearing when scanning stops, and it also means that no timer outlives the scan to touch a view of a screen that has been left. The old comment claiming that only this path clears the indicator becomes false, so it has to be reworded.

Take a pull at time zero, with a list of two devices delivered after 800 milliseconds. Under the present lines the adapter gets the two devices and the indicator goes on turning until stopScanning runs, however long that takes. Under the new lines the adapter gets the same two devices, the indicator goes at 800 milliseconds and the callback due at 5000 is dropped. With only empty lists delivered, today the indicator again stays on, whereas afterwards it goes at 5000 milliseconds. In neither case does clearing it send a stop request to the host.

A test should pin down those two sequences, plus a null update during a pull, which must leave the indicator on. It should also pull, deliver devices after one second, pull again after two, and check that the second indicator is still on at 5000 milliseconds and gone at 7000. Finally, stopping during a pull should clear the indicator at once and leave no callback pending.

@@ -34,6 +34,22 @@
  * Fragment created to list Discovered Devices.
  */
 public class DetectedDevicesFragment extends DaggerFragment {
+
+    /**
+     * Longest time, in milliseconds, that the refresh indicator stays visible after a swipe when
+     * no device is delivered.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends the wait of a swipe that brought no devices. Scanning is not affected.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshIndicator();
+        }
+    };
 
     /**
      * Host activity, as {@link NewDeviceInterface}
@@ -89,6 +105,9 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The timeout is set first, so that devices delivered while the scan is being
+                // started can already cancel it.
+                mSwipeContainer.postDelayed(mRefreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
                 startScanning();
             }
         });
@@ -160,6 +179,11 @@
                 @Override
                 public void run() {
                     mDiscoveredDevicesAdapter.updateDevices(scanDevices);
+                    // Only delivered devices complete a refresh. A null or empty list brings no
+                    // result, so the indicator is left as it is.
+                    if (scanDevices != null && !scanDevices.isEmpty()) {
+                        hideRefreshIndicator();
+                    }
                 }
             });
         }
@@ -203,12 +227,21 @@
     }
 
     /**
+     * Hides the refresh indicator and cancels its pending timeout, so that the timeout of one
+     * swipe cannot cut short the next one. Scanning goes on.
+     */
+    private void hideRefreshIndicator() {
+        // mSwipeContainer exists once onCreateView has run.
+        mSwipeContainer.removeCallbacks(mRefreshTimeout);
+        mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Hides the refresh indicator and asks the host to stop scanning.
      */
     private void stopScanning() {
-        // Only this path clears the swipe-to-refresh indicator, because startScanning leaves it
-        // alone. mSwipeContainer exists once onCreateView has run.
-        mSwipeContainer.setRefreshing(false);
+        // Without a scan there is nothing left to wait for, so the indicator goes at once.
+        hideRefreshIndicator();
         if (mController != null) {
             mController.setDeviceScanEnabled(false);
         }
